The reference type chooser only previews the stored path for the option that is currently selected. To see what the other option would store, the user has to switch to it, which already changes the choice. While the drop-down list is open, hovering over an option should show the path that option would store, or the reason it cannot be created, so both can be compared before choosing. The existing preview should stay as it is.

Today `update()` asks the extractor for its current factory, builds a reference for the project directory and puts the stored path into `fReferenceDescription`. Only one factory is ever previewed, the one in force. The comment beside the initial selection speaks of an `ItemListener` that writes back into the extractor, so looking at the other option's path means actually choosing it. Yet each `ReferenceTypeItem` carries its own factory, so the information for a comparison is already at hand.

The natural place for a second preview is a tooltip on the entries of the open list. Swing's `JList` takes its tooltip from the renderer component of the cell under the mouse, so a renderer that sets one is enough. I wrap the renderer the combo box already has and do not subclass a stock one, so the look and feel keeps control of how entries are drawn. Putting the path into the entry text would also work, but it would widen the combo box and alter labels people know. A tooltip needs no new translated text either.

The text has to come from the same rules as the label, so I move the body of `update()` into `describeReference`, which takes a factory and returns a string. The label then gets exactly what it gets now: an empty string without a project directory, the stored path on success, the exception message on a `ProjectException`. Take a project root of `/work/app` and a new folder of `/work/app/lib`. With the relative option selected, the label probably reads `lib`, and nothing tells the user what the absolute option gives. Afterwards the label is the same, while hovering over the absolute entry shows what its factory stores, probably `/work/app/lib`, with the extractor untouched.

A few cases need care. The renderer is also called with index -1 for the closed combo box, where the value may be null if nothing is selected, so I only build a hint for a non-negative index. The same component is reused between cells, so the tooltip is set on every call, to null when there is none; otherwise a stale path could linger. Without a project directory the description is empty, and I turn that into null so that no blank tooltip pops up. Comparing with `"".equals(...)` also copes with an exception that has no message. The wrapped renderer might return something that is not a `JComponent`, in which case the entry simply has no hint.

The hint is computed each time a cell is rendered, so it follows the project directory without further listeners. The price is a `createFor` call per render of a list entry; that is probably cheap path arithmetic, but it still has to be checked in the factories. `ProjectReferenceExtractorUI` only constructs the chooser and places its component, so it needs no change. A test should ask the combo box's renderer for both entries and check each tooltip against its own factory's stored path, check that the extractor's factory has not moved, and check for a null tooltip at index -1 and when no project directory is set.

@@ -21,6 +21,7 @@
 import com.mathworks.widgets.ComponentBuilder;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.io.File;
@@ -28,7 +29,9 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class ReferenceChooser implements ComponentBuilder
 {
@@ -71,6 +74,7 @@
     {
         final JComboBox<ReferenceTypeItem> widget = new JComboBox<ReferenceTypeItem>(fSelectableItems);
         widget.setName(NAME);
+        widget.setRenderer(createPathHintRenderer(widget.getRenderer()));
         // The initial selection is made before the ItemListener is added, so it does not write
         // back into the extractor. If findItem returns null, no item is selected.
         widget.setSelectedItem(findItem(fProjectExtractor.getReferenceCreationFactory()));
@@ -126,23 +130,51 @@
     }
 
 
+    /**
+     * Draws entries with the given renderer, and gives each entry of the open list a tooltip with
+     * the path that its own factory would store.
+     */
+    private ListCellRenderer<ReferenceTypeItem> createPathHintRenderer(final ListCellRenderer<? super ReferenceTypeItem> delegate)
+    {
+        return new ListCellRenderer<ReferenceTypeItem>()
+        {
+            public Component getListCellRendererComponent(final JList<? extends ReferenceTypeItem> list, final ReferenceTypeItem value, final int index, final boolean isSelected, final boolean cellHasFocus)
+            {
+                final Component component = delegate.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+                if(component instanceof JComponent){
+                    // The index is -1 for the closed combo box, where the value can be null.
+                    final String hint = index >= 0 ? describeReference(value.getFactory()) : null;
+                    // The component is reused between cells, so an old hint is always replaced.
+                    ((JComponent)component).setToolTipText("".equals(hint) ? null : hint);
+                }
+                return component;
+            }
+        };
+    }
+
+
     private void update()
     {
+        fReferenceDescription.setText(describeReference(fProjectExtractor.getReferenceCreationFactory()));
+    }
+
+
+    private String describeReference(final FolderReferenceFactory<ProjectReference> factory)
+    {
         final File projectFolder = fProjectExtractor.getProjectCreator().getProjectDirectory();
-        final FolderReferenceFactory<ProjectReference> factory = fProjectExtractor.getReferenceCreationFactory();
 
         // If no project directory is set yet, the preview is empty.
         if(projectFolder == null){
-            fReferenceDescription.setText("");
+            return "";
         }else{
             try {
-                // Shows the stored path of a reference built for the new project folder against
+                // Gives the stored path of a reference built for the new project folder against
                 // fProjectRoot. If creating it throws a ProjectException, the exception message is
-                // shown instead.
-                fReferenceDescription.setText(factory.createFor(projectFolder, fProjectRoot).getStoredPath());
+                // given instead.
+                return factory.createFor(projectFolder, fProjectRoot).getStoredPath();
             }
             catch (ProjectException e) {
-                fReferenceDescription.setText(e.getMessage());
+                return e.getMessage();
             }
         }
     }
